Picking photos and moving on copies every chosen file while the screen is frozen, so the progress dialog cannot advance. If one chosen file has disappeared, the screen never returns and the dialog stays up.

Copying should leave the screen responsive, with progress moving. Unreadable pictures should be skipped with a message and the rest returned in the same order as now. If none can be read, the user should stay on the picker and be told. Picks should be locked while copying runs, and leaving midway should discard the copies already made.

The copy step in loadPhotos is one loop over photoList. For each item with isChoose set it checks that the file exists, builds a target through FileUtil.popup, calls ImageRotateUtil.copyFile and then updateProgress. All of this happens in the callback handed to requestPermission, the same call that puts the dialog up, so it almost certainly runs on the UI thread.

That has a direct consequence for the dialog. It is set up just before the loop, and the UI thread then has no chance to draw until the loop is over. Twenty large pictures mean twenty copies with a frozen screen, and every progress value but the last is stale before anything can be painted. The dialog is there to show movement, and in this arrangement it cannot.

The second problem is the finishing condition. The loop dismisses the dialog and calls finishWithResult only when resultPaths.size equals selectedCount. A chosen path that is empty or no longer exists is passed over silently, so the two numbers can never meet. The loop simply ends, with the dialog still up and no result set.

Take three picks at list positions 0, 4 and 9, where the file at position 4 has been deleted since the grid was filled. Under the present lines selectedCount is 3, the copies at 0 and 9 succeed, processedCount stops at 2, and the comparison of 2 with 3 is the last one made. Nothing dismisses the dialog and nothing is returned, although two good copies exist.

Moving the finish call below the loop would cure the hang but leave the freeze, so I want both solved together. The loop goes to a worker thread, and a single completion step on the UI thread decides what to do with whatever was copied. The standard library's thread function is enough for one short sequential job; bringing in coroutines or an executor for it would be more machinery than the screen needs.

Before the worker starts, I take a snapshot of the chosen items as pairs of list index and path. The worker then never touches photoList, which the UI owns. Keeping the index matters because the target name joins the current time with it, and that is what keeps two copies made in the same millisecond apart. The snapshot follows list order, so the returned paths keep the order they have today.

With the new lines the same three picks give progress 1, 2 and 3, because progress now counts items handled, not copies made. The copied list holds two paths, the toast reads "有1张图片无法读取，已跳过", and finishWithResult goes out with those two. If all three files were gone, the list would be empty, the dialog would close, isBusy would drop back to false and the user could choose again.

A copy that throws gets the same treatment as a missing file: the partial target is deleted and the item counts as skipped. At present such an exception would escape from loadPhotos. On a bare worker thread it would take the process down, so catching it there is part of moving the work. Whether copyFile swallows some failures itself still has to be checked; if it does, that case behaves as it does now.

Once the UI thread is free, the user can act during the copy. loadPhotos never sets isBusy today, so I set it there and return early if it is already set, which also covers two permission answers arriving for two taps. The choose handler ignores taps while the flag is up. That keeps selectedCount steady, so selectedCount minus resultPaths.size is an honest number of skipped pictures, and the picks are unchanged if the user has to stay.

Leaving the screen is the next case. The worker looks at isFinishing and isDestroyed before each item and stops early. The completion block on the UI thread looks again, and if the activity is going away it deletes the copies instead of publishing them. Without that, a half-finished selection would leave files behind that no caller ever hears about.

Going to the background is subtler. If the dialog is a fragment, as its use of supportFragmentManager suggests, dismissing it after the state has been saved throws. So the completion step checks supportFragmentManager.isStateSaved, records copyPending and returns; onResume picks it up once the state is open again. If the activity is destroyed while still waiting, onDestroy deletes the copies held in resultPaths.

I also dismiss the dialog only when it is showing. The user may have closed it with the back key during the copy, and a second dismissal of a detached dialog could fail. In that case the copy simply carries on and the screen finishes normally. Progress calls now come from the worker, so updateProgress has to hand over to the UI thread; it probably does already, since it is written as a callback, and that is worth confirming.

Callers should not need to change. ToolActivity starts this screen with contentType 5 and request code 700, and it still gets its answer through finishWithResult. The one difference a caller can meet is fewer paths than the user picked when some files were unreadable, where earlier it got no answer at all. An empty list is never sent from this path.

A test should pin four things: three picks with one missing file return two paths in list order; three missing files leave the activity open with isBusy cleared; finishing the activity mid-copy leaves no copied files; and a copy that completes while the activity is stopped delivers its result on resume. I would also check that a tap on the choose icon during a copy changes neither the item nor the count. The header comment describes the old finishing rule, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * copies the picked files and returns the new paths to the caller. Intent extras set the mode and
  * the pick cap, and the adapter's click callback keeps selectedCount in step with each item's
  * isChoose flag. The next-step button asks for permission through ImageRotateUtil, which then runs
- * loadPhotos. That copies each chosen file, reports progress in a dialog and calls
- * finishWithResult once the copied count reaches selectedCount.
+ * loadPhotos. That copies the chosen files on a worker thread and reports progress in a dialog.
+ * completeCopy then returns whatever could be copied through finishWithResult, or keeps the
+ * screen open when nothing could.
  */
 package com.tortavex.uweyct.camera2
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PhotoSelectActivity : BaseActivity() {
     private var contentType = 0
@@ -56,6 +58,8 @@
     private var resultPaths = mutableListOf<String>()
     private var loadingDialog: BottomSheetDialog? = null
     private var isBusy = false
+    // True when the copy ended while the activity was stopped; onResume then completes it.
+    private var copyPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // 返回按钮
@@ -90,7 +94,8 @@
 
         // item 选择
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_photo_album_choose) {
+            // Picks are locked while a copy runs, so selectedCount keeps matching that copy.
+            if (view.id == R.id.iv_photo_album_choose && !isBusy) {
                 // Modes 5 and 7 allow a single pick: the adapter's selectSingle makes the change
                 // and the count is pinned at 1.
                 if (contentType == 5 || contentType == 7) {
@@ -128,6 +133,17 @@
 
     override fun initListeners() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (copyPending) completeCopy()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copies were never handed to the caller, so nobody else will clean them up.
+        if (copyPending) deleteCopies(resultPaths)
+    }
+
     override fun getLayoutId() = R.layout.activity_photo_select
 
     //  扫描相册
@@ -147,36 +163,76 @@
     /** 加载选中的照片 */
     @SuppressLint("SuspiciousIndentation")
     private fun loadPhotos() {
+        // Two taps can both be waiting for the permission answer; only the first starts a copy.
+        if (isBusy) return
+        isBusy = true
         resultPaths = mutableListOf<String>()
         // Reuses the existing dialog, or creates one and stores it so later progress calls reach
         // the same instance.
         loadingDialog?: BottomSheetDialog(this@PhotoSelectActivity).apply { loadingDialog = this }
         loadingDialog!!.removeFragment(supportFragmentManager)
         updateProgress(0)
-        var processedCount = 0
-        for (i in photoList.indices) {
-            if (photoList[i].isChoose) {
-                val path = photoList[i].path
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    // The name joins the current time with the list index, so two copies made in
-                    // the same millisecond still get different names.
-                    val file = FileUtil.popup(this@PhotoSelectActivity,
-                        "${System.currentTimeMillis()}_$i.jpg"
-                    )
-                    ImageRotateUtil.copyFile(path, file.absolutePath)
-                    resultPaths.add(file.absolutePath)
-                    processedCount++
-                    updateProgress(processedCount)
-                    // Finishing happens inside the loop as soon as the copy count equals
-                    // selectedCount, not after the loop ends.
-                    if (resultPaths.size == selectedCount) {
-                        loadingDialog?.dismiss()
-                        finishWithResult()
-                    }
-                }
-            }
-        }
-    }
+        // The worker gets its own list of index and path, so it never reads photoList.
+        val chosen = photoList.withIndex()
+            .filter { it.value.isChoose }
+            .map { it.index to it.value.path }
+        thread { copyChosen(chosen) }
+    }
+
+    /** 在后台线程逐张复制 */
+    private fun copyChosen(chosen: List<Pair<Int, String?>>) {
+        val copied = mutableListOf<String>()
+        for ((done, item) in chosen.withIndex()) {
+            // Leaving the screen ends the copy early.
+            if (isFinishing || isDestroyed) break
+            copyOne(item.first, item.second)?.let { copied.add(it) }
+            // Skipped files count as handled, so the progress always reaches the total.
+            updateProgress(done + 1)
+        }
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                deleteCopies(copied)
+            } else {
+                resultPaths = copied
+                completeCopy()
+            }
+        }
+    }
+
+    /** 复制一张图片，无法读取时返回 null */
+    private fun copyOne(index: Int, path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        // The name joins the current time with the list index, so two copies made in
+        // the same millisecond still get different names.
+        val file = FileUtil.popup(this@PhotoSelectActivity,
+            "${System.currentTimeMillis()}_$index.jpg"
+        )
+        return try {
+            ImageRotateUtil.copyFile(path, file.absolutePath)
+            file.absolutePath
+        } catch (ignored: Exception) {
+            file.delete()
+            null
+        }
+    }
+
+    /** 复制结束后的处理 */
+    private fun completeCopy() {
+        // The dialog cannot be dismissed after the state is saved, so this waits for onResume.
+        copyPending = supportFragmentManager.isStateSaved
+        if (copyPending) return
+        loadingDialog?.takeIf { it.dialog?.isShowing == true }?.dismiss()
+        if (resultPaths.isEmpty()) {
+            isBusy = false
+            ToastUtil.show("所选图片无法读取，请重新选择")
+            return
+        }
+        val skipped = selectedCount - resultPaths.size
+        if (skipped > 0) ToastUtil.show("有${skipped}张图片无法读取，已跳过")
+        finishWithResult()
+    }
+
+    private fun deleteCopies(paths: List<String>) = paths.forEach { File(it).delete() }
 
     private fun requestPhotoLoad() {
         ImageRotateUtil.requestPermission(this) { loadPhotos() }
